The image screen opened from a notification never shows a caption. The layout has a caption text view and the class already knows how to map an image path to its caption file on the server, but nothing ever reads that caption or puts it on screen. Users see only the picture, with whatever placeholder the layout holds under it. The caption for the image should be fetched along with it and shown below it. When there is no caption, or it cannot be read, the caption area should stay out of the way rather than show a file path or stray text.

Today onCreate looks up tvcaption with findViewById and never touches it again. The background task DownloadImageFromFtp reads only the bitmap into resim, and onPostExecute only calls showimage.setImageBitmap(resim) before closing the spinner. The private helper getCaption, which turns an image path into its caption path and reads that text through utils.readfromftp, is never called. The caption view therefore shows whatever its layout declares, and the caption text on the server is never used. The pieces exist but are not connected, and that is the bug I want to fix.

The obvious quick fix would be to call getCaption from onCreate and set the text straight away. That would be wrong. getCaption goes over the network just like readImagefromftp does, and the comment in doInBackground already makes the point that network reads must not run on the UI thread. So the caption has to be read in the same background task as the image and handed to the view in onPostExecute, which runs on the UI thread.

I will follow the pattern the task already uses for the bitmap. doInBackground stores its result in a field rather than returning it, and onPostExecute reads that field. I will add a captiontext field to DownloadImageFromFtp, next to filepath. doInBackground fills it from getCaption(filepath) right after the image has been read. I could make a second AsyncTask just for the caption, but one task keeps a single spinner that covers everything the screen needs. It also avoids two tasks finishing in either order and both touching the dialog. Changing the result type of the task is possible too, but it would break with how resim already travels, for no gain.

getCaption itself has two weaknesses, and both would show up as soon as it is actually used. First, on any exception it returns the path it was given. Once that value goes into the text view, a failed read would print something like /x/iqnotifications/a.png under the picture. It should return null instead, so that the screen can tell "no caption" apart from a real caption. Second, the mapping only swaps ".jpg" and ".png". For an image with another extension, say /x/iqnotifications/b.gif, the mapped path is /x/iqimagecaptions/b.gif. That would ask the server for an image file and could show binary noise as text if such a file exists. I will check that the mapped path really ends in ".txt" before reading, and return null otherwise. I am keeping the mapping itself, folder swap and extension swaps, exactly as it is, because the caption files on the server are probably laid out by that rule.

In onPostExecute the caption is shown only when captiontext is non-null and still has content after trimming. Text files often end in a newline, so the trimmed text is what goes into tvcaption, and the view is made visible. Otherwise the view is set to View.GONE, so a missing caption takes no space and leaves no placeholder under the image. That needs a new import of android.view.View, which I will put next to the existing android.view.Window import.

The caption view should also start out hidden. Otherwise the layout's default text would show during the download, while the spinner is up. So onCreate will set tvcaption to View.GONE right after looking it up, with a short comment explaining why. onPostExecute then decides the final state, so hiding it here only covers the time before the task completes.

Edge cases follow from the code. If fullpath is null, for example if the launching intent lacks the extra, the replace call throws inside the try block. With the change, getCaption then returns null, the caption stays hidden, and the image part behaves as it does today. A caption that is only whitespace counts as no caption. A RuntimeException from the read is already caught by the catch of Exception, so a caption failure never stops the bitmap from being shown. The bitmap is read before the caption, so resim is set no matter how the caption read goes. A null bitmap still clears the image view, as the existing comment says, and I will keep that sentence.

Two examples. For /x/iqnotifications/a.png, the code today downloads the image and never reads a caption, so tvcaption keeps its layout text. With the change, getCaption maps the path to /x/iqimagecaptions/a.txt, which ends in ".txt", reads it, and the trimmed text appears under the image. For /x/iqnotifications/b.gif, nothing about the caption happens today either. With the change, the mapped path /x/iqimagecaptions/b.gif fails the ".txt" check, getCaption returns null without any network request, and the caption view stays gone.

Several comments have to change so they stay true. The header block says the task downloads only the image and puts it in the view. It has to mention the caption and the hidden-when-missing behaviour. The doInBackground comment says the bitmap travels through resim. It should say that both results travel through fields. The getCaption javadoc says it returns the path it was given on an exception. It has to say it now returns null, and why. It should also note that the method reads from the network and belongs off the UI thread.

Callers are not affected. AlarmReceiveriq builds the intent with the fullpathandfilename extra, and the test builds a plain intent for this activity. The extras read, the extra names, the ad code and the onPause behaviour stay as they are. The discarded read of the "soz" extra also stays; I am not giving it a meaning here. getCaption is private, so changing its failure value does not reach outside the class.

A test should check that an image path ending in .png or .jpg, with a caption file on the server, ends with tvcaption visible and holding the trimmed caption text. It should also check that a path with another extension, or a caption read that fails, ends with tvcaption set to GONE and never showing a file path. Because the caption is hidden from onCreate on, the test should check visibility after the task has finished, not just after launch.

The change stays focused on one purpose: making the existing caption view and caption lookup work together, safely off the UI thread, with a clean fallback when there is nothing to show.

@@ -1,9 +1,11 @@
 /*
- * Shows one image fetched from the server. onCreate locks portrait, hides the title, adds a banner
- * ad and starts loading an interstitial. It then reads the file path from the launching intent and
- * passes it to a background task. The task downloads the image into the shared resim field and,
- * back on the UI thread, puts it in the image view and closes its spinner. The interstitial is
- * shown only if it has finished loading, which is checked at creation and on each pause.
+ * Shows one image fetched from the server together with its caption. onCreate locks portrait,
+ * hides the title, adds a banner ad and starts loading an interstitial. It then reads the file path
+ * from the launching intent and passes it to a background task. The task downloads the image into
+ * the shared resim field and the matching caption text into the task's captiontext field and, back
+ * on the UI thread, puts the image in the image view, shows the caption (or keeps the caption view
+ * hidden when there is none) and closes its spinner. The interstitial is shown only if it has
+ * finished loading, which is checked at creation and on each pause.
  */
 package com.renvavan.islamicquotes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
         setContentView(R.layout.bitmapmainex);
         showimage = (ImageView) findViewById(R.id.ivImage);
         tvcaption = (TextView) findViewById(R.id.tvCaption);
+        // The caption is filled in once the background task has read it; until then, and when the
+        // server has no caption for this image, the caption view stays out of the layout.
+        tvcaption.setVisibility(View.GONE);
 
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -79,6 +85,7 @@
         ProgressDialog pd;
         TextView tv;
         String filepath;
+        String captiontext;
 
         @Override
         protected void onPreExecute() {
@@ -90,18 +97,29 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // This runs off the UI thread, so the network read does not block the screen. The
-            // bitmap travels through the field resim, not the return value.
+            // This runs off the UI thread, so the network reads do not block the screen. The
+            // bitmap travels through the field resim and the caption through captiontext, not the
+            // return value.
             filepath = params[0];
             resim = utils.readImagefromftp(getBaseContext(), filepath);
+            // The caption is read here as well, because getCaption also goes over the network.
+            // A failed caption read leaves captiontext null and does not affect the image.
+            captiontext = getCaption(filepath);
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // onPostExecute runs on the UI thread, so touching the view is allowed here. A null
+            // onPostExecute runs on the UI thread, so touching the views is allowed here. A null
             // result clears the image view.
             showimage.setImageBitmap(resim);
+            // Only a caption with real content is shown; otherwise the caption view stays hidden.
+            if (captiontext != null && captiontext.trim().length() > 0) {
+                tvcaption.setText(captiontext.trim());
+                tvcaption.setVisibility(View.VISIBLE);
+            } else {
+                tvcaption.setVisibility(View.GONE);
+            }
             pd.cancel();
             pd.dismiss();
         }
@@ -115,18 +133,23 @@
 
     /**
      * Maps an image path to its caption path by swapping the folder and the extension, e.g.
-     * /x/iqnotifications/a.png becomes /x/iqimagecaptions/a.txt. On an exception it returns the
-     * path it was given.
+     * /x/iqnotifications/a.png becomes /x/iqimagecaptions/a.txt, and reads that text from the
+     * server. It returns null when the path has no .jpg or .png extension to swap, so the image
+     * itself is never read as text, and on an exception, so a failed read leaves no caption
+     * instead of showing the path. It reads from the network and must be called off the UI thread.
      */
     private String getCaption(String fullpath) {
         try {
-            String caption = utils.readfromftp(this,
-                    fullpath.replace("iqnotifications", "iqimagecaptions").replace(".jpg", ".txt")
-                            .replace(".png", ".txt"));
+            String captionpath = fullpath.replace("iqnotifications", "iqimagecaptions")
+                    .replace(".jpg", ".txt").replace(".png", ".txt");
+            if (!captionpath.endsWith(".txt")) {
+                return null;
+            }
+            String caption = utils.readfromftp(this, captionpath);
             return caption;
         } catch (Exception e) {
             e.printStackTrace();
-            return fullpath;
+            return null;
 
         }
     }
